The free-play pack menu builds its six pack buttons through six near-identical methods. Each one repeats the same constructor call, the same size fractions, the same placeholder count, the same centring and the same click handling. Only the title, info line, colour, vertical position, pack id and log label differ. The pass-count refresh repeats the same format string six times as well. Any change to how a pack button looks or behaves has to be copied in six places, and the copies can drift apart. I want the menu built from one shared definition, with the screen looking and behaving exactly as it does today.

Today createMenu calls six private methods in a row: createRegularPackMenu, createBonusPackMenu, createMania7x7Menu, createMania8x8Menu, createMania9x9Menu and createJumboPackMenu. Each one does the same work. It constructs a PackChooseButton with packChooseBtnBackground for all three states, stage.getWidth() * .6f by stage.getHeight() * .09f, and levelTextfont. It sets a title, the placeholder "150/150" and an info line. It centres the button horizontally at a fixed fraction of the stage height and adds it to the stage. Then it attaches a ClickListener whose touchUp logs, calls super.touchUp and passes the button's title text plus a Context id to game.gotoLevelChooseScreen.

Across the six bodies, the only values that change are the colour, the title, the info text, the height fraction (.78f, .67f, .56f, .45f, .34f, .23f), the Context constant and the log message. Everything else is copied line for line. initial() has the same shape on a smaller scale: six calls of setPassCntText(String.format("%d/150", Context.getPassedLevelCount(id))) that differ only in the button and the id.

This is awkward for a concrete reason. The comments already describe shared rules: every button is 60% by 9%, the centres step down by 0.11, and the Context id used on click must match the id initial() reads. Those rules are enforced only by keeping six copies in sync. If the button size or the click handling changes, or the total of 150 shown in the count changes, a maintainer has to touch every copy, and a missed one leaves a button that looks or behaves differently from its neighbours.

My plan is one private factory, createPackButton, that takes what varies: a log label, the title, the info text, the colour, the centre height as a fraction of the stage height, and the pack id. It returns the finished button, already added to the stage and already listening for clicks. createMenu then assigns each of the six fields from one call, and the six per-pack methods go away. For the counts, a second small helper, refreshPassCount, takes a button and a pack id and writes the formatted count. initial() becomes six one-line calls, and the "%d/150" format exists in one place.

I keep the six fields. initial() needs them, and the field Javadoc already says createMenu must set all six before show() runs. That remains true because createMenu assigns each field from the factory's return value.

I considered computing the centre from an index, something like .78f minus .11f times the position. That would remove another parameter. But float arithmetic of that kind does not have to land on exactly .67f or .23f, so a button could move by a fraction of a unit. Passing the six fractions explicitly keeps the layout bit-for-bit identical, and the spacing comment can still explain how they relate.

I also considered deriving the log text from the title. The current labels ("RegularPack", "bonusPack", "mania7x7", "mania8x8", "mania9x9", "jumboPack") do not follow the titles, and one of them differs in case. I don't want to change log output as a side effect of a structural cleanup, so the label is a parameter and the message is built as label plus " Click". That reproduces each of the six existing strings exactly.

The click handler needs the button it belongs to, because it reads getTitleText() at click time just as the current listeners read regularPackButton.getTitleText() and the others. Inside the factory I hold the button in a final local named packButton. I avoid the name "button" because touchUp already has an int parameter called button. Java would accept the shadowing, but it would be confusing to read. The pack id parameter also has to be final so the anonymous listener can capture it. The ids are probably plain int constants on Context, since they are passed straight through to getPassedLevelCount and gotoLevelChooseScreen. That still has to be checked against Context before I settle the parameter type. If they are some other type, only the two helper signatures need to change.

Ordering matters for drawing. Actors are drawn in the order they are added, after the background added in the constructor. createMenu still adds the title first, then the six pack buttons in the same order, then the back button, so the stacking does not change. Within each button the order stays the same too: set texts, position, add to stage, then add the listener. The placeholder "150/150" is still written during construction and then overwritten in show() through initial(), as the class comment describes. I deliberately do not call refreshPassCount from the factory. That would read Context while the screen is being built, which is a behaviour change nobody asked for.

Here is one example. With a stage 800 units high, the regular pack button today is centred at 800 * .78f = 624 and is 72 units tall. Under the new code createMenu passes .78f to createPackButton, which computes stage.getHeight() * centerYRatio, again 624, and the size still comes from the same .6f and .09f expressions. The jumbo button gets .23f, so 184 before and after. Clicking it still logs "jumboPack Click" and calls gotoLevelChooseScreen("Super Pack", Context.JUMBO).

For the counts, if Context.getPassedLevelCount(Context.MANIA_8X8) returns 12, the current initial() sets "12/150" on mania8x8Button. The new refreshPassCount(mania8x8Button, Context.MANIA_8X8) formats the same "%d/150" string and sets "12/150" on the same field.

The comments need attention. The note about every button being 60% by 9% with only the colour varying moves onto the factory and is reworded, because title, info, position and id now arrive as arguments too. The spacing comment about the 0.11 step moves next to the createMenu calls, where the six fractions now sit side by side, which makes it easier to check. The "Super Pack" versus Context.JUMBO remark and the reminder that the click id must match the count id also move there, since that is where the id for each pack is now chosen. The doc comment on initial() stays correct as written: it still replaces each count with "<passed>/150", and 150 is still a literal.

Nothing outside this class should notice the change. The constructor signature and the public backToMainMenuScreen stay as they are, so FlowGame still constructs the screen with resource, BASE_WIDTH, BASE_HEIGHT and itself and can still call backToMainMenuScreen. The back-key navigation test that returns to this screen depends only on the class existing and behaving as before. The removed methods were all private, so no other class can have called them.

A test for this should pin down what the refactor must not disturb. After show(), each of the six buttons should carry the expected title, info text and count string for a stubbed pass count. Clicking each one should reach gotoLevelChooseScreen with its own title and its own Context id. The vertical centres should equal the stage height times .78, .67, .56, .45, .34 and .23. The id check matters most, because a crossed pack id is exactly the mistake the old copies made easy and the one a shared factory could still make in its arguments.

@@ -69,23 +69,35 @@
 		//title image.
 		createTitle();
 		
+		// The six button centres step down by 0.11 of the stage height, from 0.78 to 0.23. With
+		// each button 0.09 high, neighbouring buttons are separated by a gap of 0.02 of the
+		// height. The pack id passed here is used on click and must match the one initial()
+		// passes to getPassedLevelCount for the same button.
+		
 		//regular pack button.
-		createRegularPackMenu();
+		regularPackButton = createPackButton("RegularPack", "Regular Pack",
+				"Free 5x5 to 9x9 boards", Color.valueOf("fee759ff"), .78f, Context.REGULAR);
 		
 		//bonus pack button.
-		createBonusPackMenu();
+		bonusPackButton = createPackButton("bonusPack", "Bonus Pack",
+				"Free 5x5 to 9x9 boards", Color.valueOf("1ce4fdff"), .67f, Context.BONUS);
 		
 		//7x7 mania button.
-		createMania7x7Menu();
+		mania7x7Button = createPackButton("mania7x7", "7x7 Mania",
+				"Free all 7x7, all the times!", Color.RED, .56f, Context.MANIA_7X7);
 		
 		//8x8 mania button.
-		createMania8x8Menu();
+		mania8x8Button = createPackButton("mania8x8", "8x8 Mania",
+				"Free all 8x8, all the times!", Color.GREEN, .45f, Context.MANIA_8X8);
 		
 		//9x9 mania button.
-		createMania9x9Menu();
-		
-		//super pack button.
-		createJumboPackMenu();
+		mania9x9Button = createPackButton("mania9x9", "9x9 Mania",
+				"Free all 9x9, all the times!", Color.ORANGE, .34f, Context.MANIA_9X9);
+		
+		//super pack button. The title "Super Pack" is what the level choose screen displays,
+		//while the pack id passed on click is Context.JUMBO.
+		jumboPackButton = createPackButton("jumboPack", "Super Pack",
+				"Free 10x10 to 14x14 boards", Color.MAGENTA, .23f, Context.JUMBO);
 
 		//back button and button txt.
 		backButton = new ImageButtonActor(resource.roundButtonBgGreen,
@@ -128,125 +140,31 @@
 		stage.addActor(titleImage);
 	}
 	
-	private void createRegularPackMenu() {
-		// Every pack button is 60% of the stage width by 9% of its height and uses one region for
-		// all three states. Only the colour argument differs from pack to pack.
-		regularPackButton = new PackChooseButton(resource.packChooseBtnBackground,resource.packChooseBtnBackground, 
+	/**
+	 * Builds one pack button, centres it horizontally at centerYRatio of the stage height, adds it
+	 * to the stage and makes a click open packId's level choose screen. Every pack button is 60% of
+	 * the stage width by 9% of its height and uses one region for all three states. The pass count
+	 * starts as "150/150" and is rewritten by initial() in show().
+	 */
+	private PackChooseButton createPackButton(final String logName, String title, String info,
+			Color color, float centerYRatio, final int packId) {
+		final PackChooseButton packButton = new PackChooseButton(resource.packChooseBtnBackground,resource.packChooseBtnBackground, 
 				resource.packChooseBtnBackground, stage.getWidth() * .6f,
-				stage.getHeight() * .09f, resource.levelTextfont, Color.valueOf("fee759ff"));
-		regularPackButton.setTitleText("Regular Pack");
-		regularPackButton.setPassCntText("150/150");
-		regularPackButton.setInfoText("Free 5x5 to 9x9 boards");
-		// The six button centres step down by 0.11 of the stage height, from 0.78 to 0.23. With
-		// each button 0.09 high, neighbouring buttons are separated by a gap of 0.02 of the
-		// height.
-		regularPackButton.setCenterPosition(stage.getWidth() / 2.0f, stage.getHeight() * .78f);
-		stage.addActor(regularPackButton);
-		regularPackButton.addListener(new ClickListener() {
+				stage.getHeight() * .09f, resource.levelTextfont, color);
+		packButton.setTitleText(title);
+		packButton.setPassCntText("150/150");
+		packButton.setInfoText(info);
+		packButton.setCenterPosition(stage.getWidth() / 2.0f, stage.getHeight() * centerYRatio);
+		stage.addActor(packButton);
+		packButton.addListener(new ClickListener() {
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				Gdx.app.log("Flow", "RegularPack Click");
+				Gdx.app.log("Flow", logName + " Click");
 				super.touchUp(event, x, y, pointer, button);
-				// The button's title text becomes the level choose screen's title. The pack id must
-				// match the one initial() passes to getPassedLevelCount.
-				game.gotoLevelChooseScreen(regularPackButton.getTitleText(),Context.REGULAR);
+				// The button's title text becomes the level choose screen's title.
+				game.gotoLevelChooseScreen(packButton.getTitleText(),packId);
 			}
 		});
-	}
-	
-	private void createBonusPackMenu() {
-		bonusPackButton = new PackChooseButton(resource.packChooseBtnBackground,resource.packChooseBtnBackground, 
-				resource.packChooseBtnBackground, stage.getWidth() * .6f,
-				stage.getHeight() * .09f, resource.levelTextfont, Color.valueOf("1ce4fdff"));
-		bonusPackButton.setTitleText("Bonus Pack");
-		bonusPackButton.setPassCntText("150/150");
-		bonusPackButton.setInfoText("Free 5x5 to 9x9 boards");
-		bonusPackButton.setCenterPosition(stage.getWidth() / 2.0f, stage.getHeight() * .67f);
-		stage.addActor(bonusPackButton);
-		bonusPackButton.addListener(new ClickListener() {
-			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				Gdx.app.log("Flow", "bonusPack Click");
-				super.touchUp(event, x, y, pointer, button);
-				// Context.BONUS must match the id that initial() uses for this button's count, or
-				// the label and the opened pack will disagree.
-				game.gotoLevelChooseScreen(bonusPackButton.getTitleText(),Context.BONUS);
-			}
-		});
-	}
-	
-	private void createMania7x7Menu() {
-		mania7x7Button = new PackChooseButton(resource.packChooseBtnBackground,resource.packChooseBtnBackground, 
-				resource.packChooseBtnBackground, stage.getWidth() * .6f,
-				stage.getHeight() * .09f, resource.levelTextfont, Color.RED);
-		mania7x7Button.setTitleText("7x7 Mania");
-		mania7x7Button.setPassCntText("150/150");
-		mania7x7Button.setInfoText("Free all 7x7, all the times!");
-		mania7x7Button.setCenterPosition(stage.getWidth() / 2.0f, stage.getHeight() * .56f);
-		stage.addActor(mania7x7Button);
-		mania7x7Button.addListener(new ClickListener() {
-			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				Gdx.app.log("Flow", "mania7x7 Click");
-				super.touchUp(event, x, y, pointer, button);
-				// Each mania button opens its own Context id. The title text shown on the next
-				// screen is the same string that was set on the button.
-				game.gotoLevelChooseScreen(mania7x7Button.getTitleText(),Context.MANIA_7X7);
-			}
-		});
-	}
-	
-	private void createMania8x8Menu() {
-		mania8x8Button = new PackChooseButton(resource.packChooseBtnBackground,resource.packChooseBtnBackground, 
-				resource.packChooseBtnBackground, stage.getWidth() * .6f,
-				stage.getHeight() * .09f, resource.levelTextfont, Color.GREEN);
-		mania8x8Button.setTitleText("8x8 Mania");
-		mania8x8Button.setPassCntText("150/150");
-		mania8x8Button.setInfoText("Free all 8x8, all the times!");
-		mania8x8Button.setCenterPosition(stage.getWidth() / 2.0f, stage.getHeight() * .45f);
-		stage.addActor(mania8x8Button);
-		mania8x8Button.addListener(new ClickListener() {
-			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				Gdx.app.log("Flow", "mania8x8 Click");
-				super.touchUp(event, x, y, pointer, button);
-				game.gotoLevelChooseScreen(mania8x8Button.getTitleText(),Context.MANIA_8X8);
-			}
-		});
-	}
-	
-	private void createMania9x9Menu() {
-		mania9x9Button = new PackChooseButton(resource.packChooseBtnBackground,resource.packChooseBtnBackground, 
-				resource.packChooseBtnBackground, stage.getWidth() * .6f,
-				stage.getHeight() * .09f, resource.levelTextfont, Color.ORANGE);
-		mania9x9Button.setTitleText("9x9 Mania");
-		mania9x9Button.setPassCntText("150/150");
-		mania9x9Button.setInfoText("Free all 9x9, all the times!");
-		mania9x9Button.setCenterPosition(stage.getWidth() / 2.0f, stage.getHeight() * .34f);
-		stage.addActor(mania9x9Button);
-		mania9x9Button.addListener(new ClickListener() {
-			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				Gdx.app.log("Flow", "mania9x9 Click");
-				super.touchUp(event, x, y, pointer, button);
-				game.gotoLevelChooseScreen(mania9x9Button.getTitleText(),Context.MANIA_9X9);
-			}
-		});
-	}
-	
-	private void createJumboPackMenu() {
-		jumboPackButton = new PackChooseButton(resource.packChooseBtnBackground,resource.packChooseBtnBackground, 
-				resource.packChooseBtnBackground, stage.getWidth() * .6f,
-				stage.getHeight() * .09f, resource.levelTextfont, Color.MAGENTA);
-		// The title "Super Pack" is what the level choose screen displays, while the pack id
-		// passed on click is Context.JUMBO.
-		jumboPackButton.setTitleText("Super Pack");
-		jumboPackButton.setPassCntText("150/150");
-		jumboPackButton.setInfoText("Free 10x10 to 14x14 boards");
-		jumboPackButton.setCenterPosition(stage.getWidth() / 2.0f, stage.getHeight() * .23f);
-		stage.addActor(jumboPackButton);
-		jumboPackButton.addListener(new ClickListener() {
-			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				Gdx.app.log("Flow", "jumboPack Click");
-				super.touchUp(event, x, y, pointer, button);
-				game.gotoLevelChooseScreen(jumboPackButton.getTitleText(),Context.JUMBO);
-			}
-		});
+		return packButton;
 	}
 	
 	/**
@@ -254,12 +172,16 @@
 	 * 150 total is a literal in the format string, not read from any level data.
 	 */
 	private void initial() {
-		regularPackButton.setPassCntText(String.format("%d/150",Context.getPassedLevelCount(Context.REGULAR)));
-		bonusPackButton.setPassCntText(String.format("%d/150",Context.getPassedLevelCount(Context.BONUS)));
-		mania7x7Button.setPassCntText(String.format("%d/150",Context.getPassedLevelCount(Context.MANIA_7X7)));
-		mania8x8Button.setPassCntText(String.format("%d/150",Context.getPassedLevelCount(Context.MANIA_8X8)));
-		mania9x9Button.setPassCntText(String.format("%d/150",Context.getPassedLevelCount(Context.MANIA_9X9)));
-		jumboPackButton.setPassCntText(String.format("%d/150",Context.getPassedLevelCount(Context.JUMBO)));
+		refreshPassCount(regularPackButton, Context.REGULAR);
+		refreshPassCount(bonusPackButton, Context.BONUS);
+		refreshPassCount(mania7x7Button, Context.MANIA_7X7);
+		refreshPassCount(mania8x8Button, Context.MANIA_8X8);
+		refreshPassCount(mania9x9Button, Context.MANIA_9X9);
+		refreshPassCount(jumboPackButton, Context.JUMBO);
+	}
+	
+	private void refreshPassCount(PackChooseButton packButton, int packId) {
+		packButton.setPassCntText(String.format("%d/150",Context.getPassedLevelCount(packId)));
 	}
 	
 	public void backToMainMenuScreen() {
